The sign-all row model lets callers write the task-file values under their own names (employee id, full name, sign type, period, storage, task list, task file name and path, unit, type, task id, departId). It gives no way to read them back under those names, so readers must know which generic field each one is stored in. The sign types "1" and "2" exist only as bare literals, and there is no direct way to ask whether a file carries a rating. Every role name should read back what it writes, the two sign types should be named, and rated and rating-sign files should be easy to recognise.

Today this class is a plain bean whose fields carry two vocabularies at once. The original names are fileName, title, sender, status, comment, points, ratingNote, ratingPoint, completeStatus and attachments. Layered on top is the task-file vocabulary, documented in two block comments. setEmployeeId and setTaskId write completeStatus. setFullName writes title. setSignType and setType write points. setPeriod writes comment. setStorage writes ratingNote. setTaskList writes attachments. setTaskFileName writes sender, setTaskFilePath writes status, and setOrgName and setDepartId write fileName. Only the writing half of that vocabulary exists. Apart from getId and getRating, nothing reads a value back under the name it was stored with.

That asymmetry is the weakness. The card assign screen builds items with setEmployeeId, setFullName, setTaskFileName, setStorage, setPeriod, setOrgName and setSignType("1"). The request builder then reads them back as getPoints for the type, getCompleteStatus for the enforcement id and getComment for the period. The rating screen checks getRatingNote and passes getStatus. Anyone writing such code has to keep the mapping table from the comments in their head, and a slip such as reading getTitle where the sender was meant compiles silently. The mapping belongs in one place, and that place is this class.

The sign type has a similar problem. The assign screen passes the string "1" and the comment on the rating names says the rating screen's type is "2". Neither value has a name, so any check such as "is this a rating sign?" means comparing getPoints against a literal copied from somewhere else. Whether a file is rated is also only implied: the comment says only assessment files carry a ratingPoint. Because ratingPoint is never set in the constructor, the test has to cover both null and empty, and each caller currently has to write that itself. The rating screen's own test on getRatingNote shows the pattern.

I want a getter for every role setter, each reading exactly the field its setter writes. That gives getEmployeeId and getTaskId on completeStatus, getFullName on title, getSignType and getType on points, getPeriod on comment, getStorage on ratingNote, getTaskList on attachments, getTaskFileName on sender, getTaskFilePath on status, and getOrgName and getDepartId on fileName. On top of those I add two public constants for the sign types, SIGN_TYPE_ASSIGN = "1" and SIGN_TYPE_RATING = "2", with isAssignSign and isRatingSign comparing points against them. I also add isRated, which is true only when ratingPoint is non-null and non-empty.

The code suggests another route: turn the aliases into real fields, so that employeeId, fullName and the rest each have their own storage. I reject it. The request builder and the adapters read the generic getters today, and getPoints must keep returning what setSignType stored. Separate fields would break that unless every setter also mirrored into the old field, which doubles the state and makes the serialized shape larger. The comments themselves describe the design as aliasing, so the readers should alias too. No instance field is added. The two new members are static constants and are not part of an item's serialized state.

A second option is an enum for the sign type. The value travels as a string, goes straight into the request parameters as TYPE, and is set with a string literal elsewhere. String constants keep setSignType(String) and getPoints unchanged and let callers pass the constant where they pass "1" today. An enum would force conversions at every boundary for no gain.

The comparisons are written with the constant on the left, as in SIGN_TYPE_RATING.equals(points). Callers may pass null to setSignType or setType, and the constant-first form then just answers false. A fresh item has points equal to "", so both isAssignSign and isRatingSign are false until a sign type is set. That is correct, because such an item has no type yet.

isRated mirrors the guard the rating screen already applies to ratingNote. It returns false for a null ratingPoint, which is the state of every new item, and false for an empty string. It returns true for anything else. It does not parse the value, because ratingPoint is a String and nothing here says what format it takes. getRating keeps returning the raw ratingPoint, null included, so existing readers see no difference.

Sharing the fields means the getters report the last write, whichever alias made it. After setSignType("1") and then setType("2"), both getSignType and getType return "2", and getPoints does too. Likewise setOrgName followed by setDepartId leaves getOrgName returning the departId. This is already how the fields behave. The new getters only make it readable, so I note it in the comments rather than trying to prevent it. getTaskList returns the stored reference, exactly as getAttachments does, and it is null until a list is set. getStorage is null on a fresh item because ratingNote is not initialised, while getPeriod starts as "" because comment is. Both follow the constructor as it stands.

Take an item the assign screen builds with setEmployeeId("E7"), setFullName("Le An"), setPeriod("2024-05") and setSignType("1"). At present the only ways to get these back are getCompleteStatus() for "E7", getTitle() for "Le An", getComment() for "2024-05" and getPoints() for "1", plus getId() and a() for "E7". After the change those calls still return the same values. In addition, getEmployeeId() and getTaskId() return "E7", getFullName() returns "Le An", getPeriod() returns "2024-05", getSignType() and getType() return "1", isAssignSign() is true, isRatingSign() is false and isRated() is false, because no rating point was set.

For a rated file built with setType(SIGN_TYPE_RATING) and setRatingPoint("4"), getPoints() still returns "2" and getRating() still returns "4". isRatingSign() and isRated() now both answer true. If setRatingPoint("") is called instead, getRating() returns "", as before, and isRated() returns false.

The comments need care. The class Javadoc only says most strings start empty, so I extend it to say the task-file roles can be written and read under their own names. The two block comments listing the mappings stay, with a sentence saying each name reads back the same field. The rating names comment mentions the sign type "2" as a bare literal, so I point it at SIGN_TYPE_RATING. The note on a() and getId stays as it is, because neither changes. No caller needs to change. Every existing setter and getter keeps its signature and behaviour, and the literal "1" the assign screen passes equals SIGN_TYPE_ASSIGN, so it can adopt the constant later without any change in what is sent.

A test should pin down the aliasing in both directions. For each role setter, the matching role getter and the matching generic getter must return the same value. Two setters on the same field must leave both getters showing the last write. isAssignSign and isRatingSign must hold for "1" and "2" respectively and both be false for "", null and any other string. isRated must be false for a fresh item and for "", and true for a non-empty rating. One more case should check that a new item has getStorage and getTaskList null while getPeriod and getSignType are "", which guards the constructor defaults the getters expose.

The constants also need a check that their values are exactly "1" and "2". The request builder sends points as the type parameter, so those strings are what the server receives and must not drift.

@@ -5,9 +5,20 @@
 
 /**
  * Serializable row model for the sign-all list. Most string fields start empty rather than null.
+ * The task-file roles described below share these fields and can be both written and read back
+ * under their own names.
  */
 public class RatingWorkSignItem
         implements Serializable {
+
+    /**
+     * The sign type an assigned (card assign) task file is sent with.
+     */
+    public static final String SIGN_TYPE_ASSIGN = "1";
+    /**
+     * The sign type a file signed from the rating screen is sent with.
+     */
+    public static final String SIGN_TYPE_RATING = "2";
 
     String fileName;
     String title;
@@ -164,12 +175,17 @@
      * enforcementId), the full name the title, the sign type the points (sent as type), the
      * period the comment, the storage the ratingNote and the employee's tasks (WorkQueryParams)
      * the attachments (sent as listTask). The item's id is the employee id; its rating is the
-     * ratingPoint, which only rated (assessment) files carry.
+     * ratingPoint, which only rated (assessment) files carry. Each of these names reads back the
+     * same field it writes, so the last write through any alias is what every alias returns.
      */
     public void setEmployeeId(String employeeId) {
         this.completeStatus = employeeId;
     }
 
+    public String getEmployeeId() {
+        return completeStatus;
+    }
+
     public String getId() {
         return completeStatus;
     }
@@ -185,56 +201,122 @@
         return ratingPoint;
     }
 
+    /**
+     * Whether the file carries a rating; only rated (assessment) files do.
+     */
+    public boolean isRated() {
+        return ratingPoint != null && ratingPoint.length() > 0;
+    }
+
     public void setFullName(String fullName) {
         this.title = fullName;
     }
 
+    public String getFullName() {
+        return title;
+    }
+
     public void setSignType(String signType) {
         this.points = signType;
     }
 
+    public String getSignType() {
+        return points;
+    }
+
+    /**
+     * Whether the file is signed as an assigned task file (sign type SIGN_TYPE_ASSIGN).
+     */
+    public boolean isAssignSign() {
+        return SIGN_TYPE_ASSIGN.equals(points);
+    }
+
+    /**
+     * Whether the file is signed from the rating screen (sign type SIGN_TYPE_RATING).
+     */
+    public boolean isRatingSign() {
+        return SIGN_TYPE_RATING.equals(points);
+    }
+
     public void setPeriod(String period) {
         this.comment = period;
     }
 
+    public String getPeriod() {
+        return comment;
+    }
+
     public void setStorage(String storage) {
         this.ratingNote = storage;
     }
 
+    public String getStorage() {
+        return ratingNote;
+    }
+
     public void setTaskList(List tasks) {
         this.attachments = tasks;
+    }
+
+    public List getTaskList() {
+        return attachments;
     }
 
     /*
      * The task file itself: its name is the sender (sent as fileName, shown in the sign popup and
      * used as the download owner id), its path the status (sent as status and as the download
-     * path); the unit name is the fileName the signing marker is keyed on.
+     * path); the unit name is the fileName the signing marker is keyed on. Each reads back the
+     * field it writes.
      */
     public void setTaskFileName(String taskFileName) {
         this.sender = taskFileName;
     }
 
+    public String getTaskFileName() {
+        return sender;
+    }
+
     public void setTaskFilePath(String taskFilePath) {
         this.status = taskFilePath;
     }
 
+    public String getTaskFilePath() {
+        return status;
+    }
+
     public void setOrgName(String orgName) {
         this.fileName = orgName;
     }
 
+    public String getOrgName() {
+        return fileName;
+    }
+
     /*
-     * The rating screen's names: the sign type "2" is the type, the employee id the task id and
-     * the unit the departId.
+     * The rating screen's names: the sign type SIGN_TYPE_RATING ("2") is the type, the employee
+     * id the task id and the unit the departId. They share their fields with the names above.
      */
     public void setType(String type) {
         this.points = type;
     }
 
+    public String getType() {
+        return points;
+    }
+
     public void setTaskId(String taskId) {
         this.completeStatus = taskId;
     }
 
+    public String getTaskId() {
+        return completeStatus;
+    }
+
     public void setDepartId(String departId) {
         this.fileName = departId;
     }
+
+    public String getDepartId() {
+        return fileName;
+    }
 }
